The lazy-loading base fragment only learns about visibility through setUserVisibleHint, which is called when a ViewPager pages to or away from a fragment. Tab fragments that are switched with FragmentTransaction show() and hide() never get that call, so their isVisible flag stays false and onVisible, onInvisible and lazyLoad never run when the user switches tabs. Fragments should be told they became visible or hidden in both cases, and a hidden fragment should not count as visible even if its user visible hint is set. Pager-hosted fragments must keep working as they do today.

Today setUserVisibleHint is the only way in. It calls super, reads getUserVisibleHint() back, stores the answer in isVisible, and calls onVisible() (whose default calls lazyLoad()) or onInvisible(). That fits fragments that sit in a ViewPager, because the pager adapter calls setUserVisibleHint as pages change. The base class is also used for top-level tab fragments, and some of them override onInvisible or setUserVisibleHint themselves. Such fragments are usually switched by adding them once and then calling show() and hide() on a transaction. That path never calls setUserVisibleHint. The framework calls onHiddenChanged instead, and this class does not override it. So for those fragments isVisible keeps its default of false, and the visibility hooks never fire when the user switches tabs.

The cause is that the class has a single source of visibility when there are really two. Whether a fragment is shown to the user depends on the user visible hint (which page of a pager is current) and on the hidden state (whether a transaction has hidden it). Both have to allow it. I want one rule, visible means the hint is set and the fragment is not hidden, and I want it checked whenever either input changes.

I will override onHiddenChanged, call super first, and then work out the same answer as setUserVisibleHint does: not hidden, and getUserVisibleHint() true. setUserVisibleHint will likewise combine getUserVisibleHint() with !isHidden(). Both paths then hand the result to one private helper. The helper sets isVisible and calls onVisible() or onInvisible(), which is the if/else that setUserVisibleHint holds today. Keeping that logic in one place means the two triggers cannot drift apart. Subclasses that override onVisible, onInvisible or lazyLoad get the new trigger without any change on their side.

I also considered firing the hooks only when the visibility really changes, so that a repeated setUserVisibleHint(false) would not call onInvisible again. I am leaving that out. Pager adapters call setUserVisibleHint(false) on every page when they start up, and subclasses may depend on seeing each of those calls. The task is to add the transaction path, not to change what pager fragments see. onHiddenChanged needs no such guard, because the framework only calls it when the hidden state flips.

Pager fragments keep their present behaviour because pager pages are normally never hidden, so isHidden() is false and the combined test comes down to getUserVisibleHint(), as before. Take a page in a pager that receives setUserVisibleHint(true). Under the present lines, isVisible becomes true and onVisible() runs. Under the new lines, the test is true && !false, which is true, and the result is the same. Some subclasses override setUserVisibleHint. They probably call super, in which case they reach the shared helper exactly as before. That is still to be checked for each subclass, but nothing they get changes if they do.

Now a tab fragment that was added normally and is then hidden and shown again. Today hide() and show() change nothing in this class: isVisible stays false and lazyLoad never runs. With the new override, hide() leads to onHiddenChanged(true). The test is !true && hint, which is false, so isVisible becomes false and onInvisible() runs. show() leads to onHiddenChanged(false). A fragment that was never put in a pager still has the framework's default hint of true, so the test is true, isVisible becomes true and onVisible() calls lazyLoad().

One edge case is the first display. onHiddenChanged is not called when a fragment is first added and shown, only when the hidden state changes later. So the first load for such fragments still happens wherever the subclass does it today, and the new path covers each later switch back to the tab. I think that is right: calling onVisible from the add would be a second, different change, and it could load twice in subclasses that already call lazyLoad() from their own setup, as at least one does. Another case is setUserVisibleHint being called on a fragment that is not attached yet. isHidden() is then simply false, so the combined test is just the hint, as it is now.

The class comment and the comment on isVisible currently say that visibility comes from setUserVisibleHint alone. Both become false, so I will rewrite them to name both triggers and the combined rule. The one-line comments on onVisible and onInvisible will say that a fragment can be paged to or away, or shown or hidden. The comment on lazyLoad does not depend on where visibility comes from, so I leave it alone. Nothing outside this file has to change: no public name is renamed, and the new helper is private.

A test should pin down these cases. A fragment that is shown and hidden through transactions gets onVisible and onInvisible in that order, and isVisible follows along. A pager fragment still gets onVisible exactly once per setUserVisibleHint(true) and onInvisible for every setUserVisibleHint(false), including the repeated ones. A fragment that is hidden while its hint is true reports isVisible as false, and showing it again triggers lazyLoad through onVisible.

@@ -10,7 +10,9 @@
 
 /**
  * Base of the app's fragments (hosted by an LActivity), with lazy loading: setUserVisibleHint
- * keeps isVisible and calls onVisible() (which calls lazyLoad()) or onInvisible(). While
+ * (a ViewPager page becoming current or not) and onHiddenChanged (a FragmentTransaction show()
+ * or hide()) keep isVisible and call onVisible() (which calls lazyLoad()) or onInvisible(). A
+ * fragment counts as visible only when its user visible hint is set and it is not hidden. While
  * attached it hears night-mode changes through listviewNotifyDataSetChanged. It is the result
  * callback of the handlers built with it.
  */
@@ -18,7 +20,10 @@
 
 	/** the host activity, set in onAttach */
 	protected LActivity mActivity;
-	/** whether the fragment is the one shown to the user (setUserVisibleHint) */
+	/**
+	 * whether the fragment is the one shown to the user: its user visible hint is set
+	 * (setUserVisibleHint) and it is not hidden (onHiddenChanged)
+	 */
 	protected boolean isVisible;
 
 	private final ObserverManager.OnNightModeChangedListener nightModeListener = new ObserverManager.OnNightModeChangedListener() {
@@ -44,21 +49,34 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (getUserVisibleHint()) {
-			isVisible = true;
+		dispatchVisibility(getUserVisibleHint() && !isHidden());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibility(!hidden && getUserVisibleHint());
+	}
+
+	/**
+	 * keeps isVisible and tells the subclass: onVisible() when the fragment is shown to the user,
+	 * onInvisible() otherwise
+	 */
+	private void dispatchVisibility(boolean visible) {
+		isVisible = visible;
+		if (visible) {
 			onVisible();
 		} else {
-			isVisible = false;
 			onInvisible();
 		}
 	}
 
-	/** the fragment became visible: loads its data */
+	/** the fragment became visible (paged to or shown): loads its data */
 	protected void onVisible() {
 		lazyLoad();
 	}
 
-	/** the fragment was hidden */
+	/** the fragment was paged away from or hidden */
 	protected void onInvisible() {
 	}
 
